The query built from the checked filters depends on what ran earlier. A checked Access, Wi-Fi or VPN entry brings in its related events only if the fixed filter list has already been requested or an item described, so the same selection can silently return fewer logs. When Wi-Fi and VPN are both checked, the VPN disconnect events are always left out.

The same selection and privileges should always give the same query, with related events included for every such entry. The fixed filter list handed to callers should also stop changing when later calls are made.

The trouble sits in how buildFilterExpression decides whether to widen a group. It asks containsFixedAccess, containsFixedWifi and containsFixedVpn, and each of them looks up its label in the fixedFilters field and returns false when the entry is absent. That field starts as an empty linkedMapOf, and buildFilterExpression itself never fills it. The header comment says as much: the map is filled only when getFixedFilters or describeItem runs, so the widening depends on one of them having come first.

That is a hidden ordering rule between public methods, and nothing enforces it. The log detail screen calls buildSummary, and the header comment describes that as the path leading into buildFilterExpression. If that happens before any filter screen has asked for the fixed list, the map is still empty. No error appears; the query is simply narrower than the user's selection implies, which is the worst way for a log viewer to be wrong.

Take one checked item that equals the fixed VPN entry, with VPN access granted and the map not yet filled. At present fixedFilters["VPN"] is null, containsFixedVpn returns false, the when falls to its else branch, and the group becomes a FilterItems holding that single item. After a call to getFixedFilters the same selection yields two items, the second being the one for network.vpn.disconnect. With the new code the first call already yields both.

There is a second gap in the same when. Its branches are exclusive, and the fixed Wi-Fi and VPN items share the key event.type.unique_key, so they land in one group when both are checked. The Wi-Fi branch is tried first and the VPN branch is then never reached. The existing comment states this outcome plainly, but I see no reason a user would want it: VPN connects are listed while VPN disconnects go missing.

With both checked and the map filled, the group today becomes Wi-Fi item, VPN item, wifiDisconnectFilter: three items. Under the new lines it becomes Wi-Fi item, VPN item, wifiDisconnectFilter, vpnDisconnectFilter: four items. The group's own items still come first, in their existing order, and the companions follow. A selection with only one of the two gives exactly what a filled map gives today.

The smallest repair would be to call refreshFixedFilters at the top of buildFilterExpression. I don't want that, because getFixedFilters hands out the internal map itself. Refreshing clears and refills that instance, so building a query would start rewriting a map that some screen may still hold. describeItem already does this: the filter view model takes the fixed list from getFixedFilters, and the filter controller calls describeItem for its rows, so the entries can be swapped out while the list is in use.

So the shared field is the actual cause of both the ordering problem and the aliasing, and I would rather remove it than add another place that refreshes it. refreshFixedFilters becomes createFixedFilters, which fills a local map and returns it. Keeping the local name fixedFilters means the entries are built by the same statements as now, and the order and timestamp behaviour its comment describes carry over. getFixedFilters returns a new map, and its signature stays as it is.

For callers the visible difference is that a map obtained earlier keeps its contents. Each call to getFixedFilters already rebuilt everything, so asking again gives current entries just as before. A caller that held the old instance and relied on a later call refreshing it would now see older entries. I doubt anyone does that on purpose, but it is worth checking in the view model.

Privileges need care. One could compare the checked items against constant definitions of the fixed entries and drop the map from query building altogether. That would widen a group even when the entry is not offered to the user, whereas today a missing entry means no widening. Building the map inside buildFilterExpression keeps that condition, since the Access entry is still added only under hasBaseAccessAlias, and it reads the privileges as they stand when the query is built. I build it once before the loop so every group in one query is judged against the same entries.

For the widening itself I replace the three near-identical checks and the when with a table from label to companion items, companionFilters, and one function, widenGroup, that walks it. The labels are the same ones the old checks looked up: Access, Wi-Fi and VPN. For each label whose fixed entry exists and occurs in the group, its companions are appended. An entry with no row in the table adds nothing, which matches the present else branch.

Order matters because the list goes on to filterUtils.buildQuery and probably shapes the resulting text. mapOf keeps insertion order and filterKeys preserves it, so Wi-Fi companions precede VPN ones. The Access row lists doorUnlockFilter, accessCategoryFilter, agentDeleteFilter, agentSetupFilter and agentDataSyncFilter, the sequence the current branch appends. The table also has to sit below the filters it names in the companion object, since those properties initialise from top to bottom and an earlier position would not compile.

The comparison does not change: key, operation and value, ignoring checked state and timestamp. That is essential now, because freshly built entries get a fresh timestamp and full equality might never match. It also means an ordinary checked item with the same three fields triggers the widening, as it already does with a filled map. If a user has separately checked a disconnect item, it will appear twice in the group, which is also the case today, and I leave that alone.

describeItem still compares with full equality against newly built entries, exactly as it does after its own refresh. The only shift is that the map is built inside the isFixed branch, so describing an ordinary item no longer builds something it does not use. The returned labels are unaffected. The header comment and the one on getFixedFilters both describe the old dependency and would become false, so they have to change with the code.

Tests should pin the ordering first: on a fresh manager with VPN access and only the fixed VPN item checked, the group passed to buildQuery holds two items before getFixedFilters has ever been called, and the same two afterwards. A second case checks Wi-Fi and VPN together and expects both disconnect items in that order. A third withholds the privilege and expects no companions. A last one keeps the map from getFixedFilters, calls describeItem with a fixed item, and asserts that the held map still contains the same instances.

@@ -4,9 +4,8 @@
  * choice comes from door presenter callbacks, which also post FilterEvent on the EventBus.
  * buildSummary drives the main path: buildFilterExpression groups the checked items by key and
  * widens any group that holds a fixed Wi-Fi, VPN or Access item with companion items. It passes
- * the groups to FilterQueryBuilder, then joins on the extra filters. The fixed-item map is filled
- * only when getFixedFilters or describeItem runs, so that widening depends on one of them having
- * been called first.
+ * the groups to FilterQueryBuilder, then joins on the extra filters. The fixed items are built
+ * anew wherever they are needed, so the query depends only on the selection and the privileges.
  */
 package com.ui.systemlog.ui.filter
 
@@ -50,12 +49,6 @@
      */
     private var checkedItems: MutableList<FilterItem> = mutableListOf()
 
-    /**
-     * Fixed filters keyed by display label, in insertion order. refreshFixedFilters rebuilds them
-     * from privilege checks, and the containsFixed checks and describeItem read them.
-     */
-    private val fixedFilters: LinkedHashMap<String, FilterItem> = linkedMapOf()
-
     /*
      查看站点id
      */
@@ -106,6 +99,7 @@
         // holding both of its items and then B, and each group becomes one FilterItems.
         val uniqueKeys = items.map { it.key }.distinct()
         val expressions = mutableListOf<FilterItems>()
+        val fixedFilters = createFixedFilters()
 
         for (key in uniqueKeys) {
             val groupItems = mutableListOf<FilterItem>()
@@ -114,45 +108,7 @@
                     groupItems.add(item)
                 }
             }
-            val hasFixedAccess = containsFixedAccess(groupItems)
-            val hasFixedWifi = containsFixedWifi(groupItems)
-            val hasFixedVpn = containsFixedVpn(groupItems)
-            // Branches are tried in order. A group holding both the fixed Wi-Fi and fixed VPN
-            // items, which share event.type.unique_key, gets only the Wi-Fi disconnect item, and
-            // Access wins over both.
-            when {
-                hasFixedAccess -> {
-                    // This local shadows the outer items list; the group's own items come first,
-                    // followed by the five access companion items.
-                    val items = groupItems.asSequence() +
-                            doorUnlockFilter +
-                            accessCategoryFilter +
-                            agentDeleteFilter +
-                            agentSetupFilter +
-                            agentDataSyncFilter
-                    expressions.add(
-                        FilterItems(items.toList())
-                    )
-                }
-
-                hasFixedWifi -> {
-                    expressions.add(
-                        FilterItems(groupItems + wifiDisconnectFilter)
-                    )
-                }
-
-                hasFixedVpn -> {
-                    expressions.add(
-                        FilterItems(groupItems + vpnDisconnectFilter)
-                    )
-                }
-
-                else -> {
-                    expressions.add(
-                        FilterItems(groupItems)
-                    )
-                }
-            }
+            expressions.add(FilterItems(widenGroup(groupItems, fixedFilters)))
         }
         return filterUtils.buildQuery(expressions, null)
     }
@@ -171,12 +127,24 @@
     }
 
     /**
-     * Matches on key, operation and value only, ignoring checked state and timestamp. Returns
-     * false while the Access entry is absent, which is the case until refreshFixedFilters has run
-     * with base access.
-     */
-    private fun containsFixedAccess(items: List<FilterItem>): Boolean {
-        val fixedFilter = fixedFilters["Access"] ?: return false
+     * Returns the group's own items followed by the companions of every fixed entry it holds. An
+     * entry missing from fixedFilters, for want of the privilege, brings in no companions.
+     */
+    private fun widenGroup(
+        groupItems: List<FilterItem>,
+        fixedFilters: Map<String, FilterItem>,
+    ): List<FilterItem> {
+        val companions = companionFilters.filterKeys { label ->
+            val fixedFilter = fixedFilters[label]
+            fixedFilter != null && containsFixed(groupItems, fixedFilter)
+        }
+        return groupItems + companions.values.flatten()
+    }
+
+    /**
+     * Matches on key, operation and value only, ignoring checked state and timestamp.
+     */
+    private fun containsFixed(items: List<FilterItem>, fixedFilter: FilterItem): Boolean {
         return items.any { item ->
             item.key == fixedFilter.key
                     && item.operation == fixedFilter.operation
@@ -185,36 +153,13 @@
     }
 
     /**
-     * Same comparison as containsFixedAccess, made against the VPN entry.
-     */
-    private fun containsFixedVpn(items: List<FilterItem>): Boolean {
-        val fixedFilter = fixedFilters["VPN"] ?: return false
-        return items.any { item ->
-            item.key == fixedFilter.key
-                    && item.operation == fixedFilter.operation
-                    && item.value == fixedFilter.value
-        }
-    }
-
-    /**
-     * Same comparison as containsFixedAccess, made against the Wi-Fi entry.
-     */
-    private fun containsFixedWifi(items: List<FilterItem>): Boolean {
-        val fixedFilter = fixedFilters["Wi-Fi"] ?: return false
-        return items.any { item ->
-            item.key == fixedFilter.key
-                    && item.operation == fixedFilter.operation
-                    && item.value == fixedFilter.value
-        }
-    }
-
-    /**
-     * Clears and rebuilds the map on each call, so entries follow the current privileges.
+     * Builds a new map, keyed by display label, on each call, so entries follow the current
+     * privileges.
      * Insertion order is Access, Wi-Fi, VPN, SSO, Mobile Access Feedback, and each item gets a
      * fresh timestamp.
      */
-    private fun refreshFixedFilters() {
-        fixedFilters.clear()
+    private fun createFixedFilters(): LinkedHashMap<String, FilterItem> {
+        val fixedFilters = linkedMapOf<String, FilterItem>()
         if (categoryValidator.hasBaseAccessAlias()) {
             fixedFilters["Access"] = FilterItem(
                 "event.type.category",
@@ -266,6 +211,7 @@
                 System.currentTimeMillis()
             )
         }
+        return fixedFilters
     }
 
     /**
@@ -453,12 +399,10 @@
     }
 
     /**
-     * Rebuilds the map and then returns the internal instance. This also prepares the fixed-item
-     * checks used by buildFilterExpression.
+     * Returns a new map on every call; later calls on this manager leave it untouched.
      */
     fun getFixedFilters(): LinkedHashMap<String, FilterItem> {
-        refreshFixedFilters()
-        return fixedFilters
+        return createFixedFilters()
     }
 
     fun getLimit(): Int? {
@@ -490,9 +434,8 @@
     fun describeItem(item: FilterItem): String {
         // Fixed items are labelled by the map key whose value equals the item; an item with no
         // such entry, such as "No Filter", uses its own key.
-        refreshFixedFilters()
         if (item.isFixed) {
-            val labels = fixedFilters.filterValues { it == item }
+            val labels = createFixedFilters().filterValues { it == item }
             return labels.keys.firstOrNull() ?: item.key
         }
         // Non-fixed items render as key, operation and quoted value; key event.result, operation
@@ -599,6 +542,22 @@
             isChecked = true
         )
 
+        /**
+         * Companion items by the label of the fixed entry that brings them in, in the order they
+         * are appended. Must stay below the filters it lists, which are initialised top to bottom.
+         */
+        private val companionFilters: Map<String, List<FilterItem>> = mapOf(
+            "Access" to listOf(
+                doorUnlockFilter,
+                accessCategoryFilter,
+                agentDeleteFilter,
+                agentSetupFilter,
+                agentDataSyncFilter,
+            ),
+            "Wi-Fi" to listOf(wifiDisconnectFilter),
+            "VPN" to listOf(vpnDisconnectFilter),
+        )
+
         private val ssoSuccessFilter = FilterItem(
             "event.type.unique_key",
             "eq",
